The visit overview test claims to check that each date range counts records on both of its end days, but the records it seeds sit far from the range edges. The day before a range gets a record only at midnight, and the day after only at 23:59:59. So a range that is off by part of a day still passes, for example one that also takes in the next day's midnight, or one that reaches back into the late evening before. The seeded records should sit right at each edge, so that this kind of bug fails the count.

The overview test builds three ranges: last week, last month, and the last three months. For each range it seeds four visit records for Gus: on the range's first day, its last day, the day before and the day after. The time of day comes from `days.size() % 2`. Each range adds exactly four entries, so within a range the times run 00:00:00, 23:59:59, 00:00:00, 23:59:59 in that order. The first day's record is therefore at midnight and the last day's at 23:59:59, which is what the comment says. The two outside days get the same pattern, though: the day before is seeded at midnight and the day after at 23:59:59.

That pattern is the weakness. The records that are meant to stay out of a range sit at the far side of their day, a whole day away from the edge they guard. Take a client that sends the upper bound as the next day's midnight and compares inclusively. It counts everything through the day after's 00:00:00, but the only record on that day is at 23:59:59, so nothing extra is counted and the test passes. The lower edge has the same gap. A lower bound that slips back into the previous evening finds nothing there, because the day before holds only a midnight record.

The intended meaning of "both end days in" is clear from the test's own name and comments. A record at the first second of the first day and one at the last second of the last day must count. A record one second before the first day or one second after the last day must not. Today only the inside half of that is probed.

Here is a concrete example. The comment in the test uses a Wednesday. On that day the week range runs from the Sunday ten days back through the Saturday six days after it. Under the present lines, the Saturday before that, eleven days back, holds one record at 00:00:00. The following Sunday, three days back, holds one at 23:59:59. A range that wrongly ends at the following Sunday's midnight inclusive counts exactly what the correct range counts. Once that following Sunday also holds a record at 00:00:00, the faulty range counts one more, and Gus's text2 no longer matches.

I don't want to flip the alternation, for example by seeding the day before at 23:59:59 and the day after at 00:00:00. That covers the outside edges but drops the other probes. The first day would keep only its midnight record and the last day only its 23:59:59 record, and each outside day would still be probed at one time only. The simpler and stronger choice is to seed every one of the four days at both 00:00:00 and 23:59:59. Each range then has a record at its first second, at its last second, one second before its first day, and one second after its last day. The parity trick on `days.size()` also goes away. It only worked because each range added exactly four entries, which is a coupling worth losing.

Seeding two records per day breaks the counting as it stands. The expected count walks a list of day strings and counts those between `day(from)` and `day(to)`. That list would need each day entered twice. More importantly, it compares days and not moments, so it cannot express the edges the new records are about. I'd rather have the expected count work on the records themselves. So `record` hands back the createTime it stored, and the seeding loop collects those strings. The count then takes every createTime from `day(from) + " 00:00:00"` through `day(to) + " 23:59:59"`, both ends included.

This comparison relies on plain string order matching time order. `day` already gives zero-padded yyyy-MM-dd, and the times are zero-padded HH:mm:ss, so the joined strings still order correctly character by character. The javadoc on `day` says the count relies on that ordering, and it should now say that the padded time appended to it keeps moments in order too.

Making `record` return the createTime instead of `void` is safe. It is private, and its only caller is this test's seeding loop. The value is built once and used both for the stored record and for the return, so the expectation cannot drift from what the server table holds.

For a correct implementation, the expected count simply doubles. A day that lies inside a range contributes both of its records, and a day outside contributes neither, because 00:00:00 and 23:59:59 fall on the same side of any midnight edge. The overlaps between ranges keep working exactly as before. If last week's days fall inside last month, or if `monthEnd` is seeded once for the month range and again for the three-month range, each such record is counted wherever it lies. The comment that the count "also catches records seeded for the other ranges" stays true.

Each range's expected value stays distinct from a one-second slip. For any range, the new data always includes a record exactly one second outside each edge. So an inclusive next-midnight bound, or a bound that reaches into the previous day, moves the count by at least one. That is the failure the test should show.

The rest of the per-range check stays as it is: the from and to inputs are compared with `ymd`, the from input must not be clickable, and the await waits for the four names and Gus's text2. The await waits for the string form of `in`, which is now computed from records. The comment before the seeding loop, which describes the list as days, has to describe the collected createTimes instead. The comment explaining the alternation has to give way to one that explains the two records per day and which of them must stay out.

The change does not touch the ranges themselves. `weekStart`, `monthStart`, `threeMonthStart` and `monthEnd` are computed exactly as now, and the button order 0, 1, 2, 0 is kept. Nothing outside this test uses `record` or the list, so the other tests are unaffected.

One edge case deserves a thought: a day that more than one range names. The day after last month's end is an example. It is seeded once for each range that names it, and each seeding now adds two records. The createTime comparison counts every one of them where it belongs. This is the same behaviour the day-based count had, only with the moments spelled out.

@@ -226,15 +226,19 @@
     }
 
     /**
-     * Gives zero-padded yyyy-MM-dd, so plain string comparison orders days correctly, as the count
-     * in the last test relies on.
+     * Gives zero-padded yyyy-MM-dd, so plain string comparison orders days correctly, and with a
+     * zero-padded time of day appended orders moments correctly too, as the count in the last test
+     * relies on.
      */
     private static String day(Calendar day) {
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    /** A record of Gus's (user 7) at shop 5, in Northland, at the time of the day. */
-    private void record(Calendar day, String time) {
+    /**
+     * A record of Gus's (user 7) at shop 5, in Northland, at the time of the day. Gives back the
+     * createTime it was stored with, so the count can compare it with the ends of a range.
+     */
+    private String record(Calendar day, String time) {
         JSONObject visit = new JSONObject();
         visit.put("id", server.newId());
         visit.put("shopId", "5");
@@ -244,8 +248,10 @@
         visit.put("state", "2");
         visit.put("content", "Visit");
         // createTime joins the padded day and the given time of day.
-        visit.put("createTime", day(day) + " " + time);
+        String createTime = day(day) + " " + time;
+        visit.put("createTime", createTime);
         server.table("visits").add(visit);
+        return createTime;
     }
 
     @Test
@@ -279,18 +285,21 @@
                 {R.id.id_visit_btn_1, weekStart, plus(weekStart, 6)},
                 {R.id.id_visit_btn_2, monthStart, monthEnd},
                 {R.id.id_visit_btn_3, threeMonthStart, monthEnd}};
-        // each range's first and last day, and the days just outside it
-        List<String> days = new ArrayList<>();
-        // Each range gets four records: its first day, its last day, the day before and the day
-        // after.
+        // the createTime of every record seeded on each range's first and last day, and on the
+        // days just outside it
+        List<String> stamps = new ArrayList<>();
+        // Each range gets records on four days: its first day, its last day, the day before and
+        // the day after.
         for (Object[] range : ranges) {
             for (Calendar day : new Calendar[]{(Calendar) range[1], (Calendar) range[2],
                     plus((Calendar) range[1], -1), plus((Calendar) range[2], 1)}) {
-                // Within each range the four records alternate 00:00:00, 23:59:59, 00:00:00,
-                // 23:59:59. So the first day's record sits at midnight and the last day's at the
-                // last second, testing both ends of the day.
-                record(day, days.size() % 2 == 0 ? "00:00:00" : "23:59:59");
-                days.add(day(day));
+                // Every one of those days gets a record at its first and at its last second, so
+                // each range is probed right at its edges. The first day's 00:00:00 and the last
+                // day's 23:59:59 must be counted. The day before's 23:59:59 and the day after's
+                // 00:00:00, one second outside, must not.
+                for (String time : new String[]{"00:00:00", "23:59:59"}) {
+                    stamps.add(record(day, time));
+                }
             }
         }
 
@@ -322,12 +331,14 @@
             assertEquals(ymd(to), trimmed(people, R.id.my_visit_date_to_input));
             // A preset range leaves the from input not clickable.
             assertFalse(people.findViewById(R.id.my_visit_date_from_input).isClickable());
-            // The expected count is every recorded day between from and to, both ends included. It
-            // also catches records seeded for the other ranges that happen to fall inside this
-            // one.
+            // The expected count is every record from the first second of from through the last
+            // second of to, both included. It also catches records seeded for the other ranges
+            // that happen to fall inside this one.
+            String first = day(from) + " 00:00:00";
+            String last = day(to) + " 23:59:59";
             int in = 0;
-            for (String day : days) {
-                in += day.compareTo(day(from)) >= 0 && day.compareTo(day(to)) <= 0 ? 1 : 0;
+            for (String stamp : stamps) {
+                in += stamp.compareTo(first) >= 0 && stamp.compareTo(last) <= 0 ? 1 : 0;
             }
             final String count = String.valueOf(in);
             // Waits for the four names in order and for Gus's row, the fourth, to show that count
